When a link chunk is finished, its link template is given exactly one extra variable, the link's location. Anything else known only to the code that creates the link, such as the version label the link is registered under, cannot be handed to the template as a variable of its own.

Let that code supply further named values for a single link, up to the moment its text is written, so link text can say more than where the target is. The name location must stay reserved, and using it must be refused. Links with no extra values must produce the same text as today.

When endChunkAndWriteLink finishes a link, it ends the builder chunk, calls addChildLink to register the link and gets back a string, nodeLink. That string is wrapped in a DfVariable called location, and the variable is the only element of the array passed to evaluateTemplate. Whatever the template returns goes straight to the context's XML writer.

The limitation is in how that array is made. It is an array literal with one fixed element, built inside the method from a local value, so code outside the method has no way to contribute to it. The version label shows the gap well: m_versionLabel is passed to addChildLink one statement earlier, yet it is not among the extra variables. The template is also evaluated against the chunk itself, so some chunk data can probably be reached that way, but that does not help with values that only the creating code knows.

The simplest answer would be to put the version label into the array permanently, under some fixed name. I decide against it for two reasons. It would bring a new name into every existing template evaluation, and if a template already uses that name for something else, its text could change without anyone asking for it. It would also solve the problem for one value only, and the next value would need the same work again.

Another route is a further constructor parameter. The constructor already takes nine arguments, several of them plain strings in a row, and a tenth would make calls harder to read. The chunking action creates this chunk with c.m_builder, status and objectID as its leading arguments, and that call has to keep compiling and behaving as it does. Passing everything at construction would also shut out values that only become known while the chunk is open.

So I give the chunk a public method, addLinkVariable, which takes a name and a value and can be called at any time until the link is written. The values sit in a new field, m_linkVariables, and endChunkAndWriteLink reads them when it prepares the template variables. A chunk on which the method is never called has an empty map, and the array then holds location and nothing else, built with the same constructor arguments as now.

For storage I choose a LinkedHashMap over a list of ready-made DfVariable objects. Two variables with the same name in one array would leave it to the template evaluation to pick between them, and I do not want link text to depend on that. With a map, adding a name again simply replaces its value. The insertion order keeps the array predictable: location first, then the others in the order their names were first added.

The name location needs a rule of its own. If a caller could add it, the array would carry two entries called location, and which of them ended up in the text would depend on code elsewhere. Ignoring the call silently would hide a mistake, so addLinkVariable throws an IllegalArgumentException that names the reserved variable. The check is an exact comparison against "location". Whether templates look names up without regard to case still has to be checked; if they do, the comparison should follow suit.

A concrete case helps. Suppose addChildLink returns "chapter2.xml" and the version label is "CURRENT". At present evaluateTemplate receives one extra variable, location wrapping "chapter2.xml", and the label is not offered as a variable at all. With the new method, a caller that runs addLinkVariable("version", "CURRENT") before the link is finished causes two variables to be passed: location wrapping "chapter2.xml", then version wrapping "CURRENT". If no call is made, the array has one element, exactly as it does now.

A second case covers repetition. Calling addLinkVariable("version", "CURRENT") and later addLinkVariable("version", "1.0") leaves a single version entry with the value "1.0", still in second position. Calling addLinkVariable("location", "other.xml") throws before anything is stored, so the chunk's own location is unaffected and values added earlier are still there.

The array is built in a private method, collectLinkVariables, with a small companion, createLinkVariable, that makes each DfVariable. That way the added values are wrapped exactly as nodeLink is: two null arguments, a DummyCollectorActionFactory and DfConstants.EMPTY_STRING. Both declare Exception because I do not want to assume what those constructors may throw, and endChunkAndWriteLink already declares it.

Tracing deserves some care. The public methods run their bodies inside the before, afterReturning and afterThrowing steps, so addLinkVariable does the same and gets its own static join point, registered in ajc$preClinit beside the others. I leave the two private helpers untraced on purpose: tracing them would add entries to the trace of every existing link even where nobody uses the new values. The comment at the top claims that every body is traced, so its wording has to be corrected too.

Some edges I leave to the caller. A value added after the link has been written has no effect, because the map is read only at that moment, and the method's comment says so. A chunk closed through plain endChunk writes no text, so its values go unused. A null value is stored and handed to DummyCollectorActionFactory unchanged, the same treatment nodeLink gets today. The text is written as it comes back from the template, so callers must supply values that are already fit for the XML output; the comment mentions this as well.

Nothing calls the method yet, so this only opens the door. To use it, the creating code needs a reference typed as DfXMLLinkChildChunk; whether the m_chunk field that the chunking action assigns has that type or a more general one still has to be checked. A local variable ahead of the assignment would be enough if it is the latter.

A test should pin down four things. A link with no added values yields the same text as before for a template using only location. A link with one added value makes that value available to the template along with the location. Adding a name twice uses the later value. Adding location raises IllegalArgumentException, and finishing the link afterwards still writes the string that addChildLink returned. It would also be worth running the first case with tracing switched on, to confirm that finishing a link produces no trace entry for the helpers.

@@ -3,8 +3,9 @@
  * id, type and parent up to DfXMLChildChunk and keeps a version label and a link template.
  * Starting the chunk clears the suppress-children flag and opens a builder chunk under its id.
  * Ending it either just closes that chunk, or also registers a child link and writes the
- * template's text for it. Every body runs inside the same tracing steps, which do nothing extra
- * while the tracing guard returns false.
+ * template's text for it. The template is given the link location and any link variables that were
+ * added to the chunk beforehand. Apart from the private helpers, every body runs inside the same
+ * tracing steps, which do nothing extra while the tracing guard returns false.
  */
 package com.seldevia.xml.common;
 
@@ -13,6 +14,8 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -35,6 +38,16 @@
      */
     DfApplication.ITemplateComponent[] m_linkTemplate;
     /**
+     * Name of the template variable that holds the link string returned by the builder; it cannot
+     * be used for an added link variable.
+     */
+    private static final String LOCATION_VARIABLE = "location";
+    /**
+     * Values added through addLinkVariable, keyed by variable name and kept in the order in which
+     * the names were first added; empty unless a caller adds something.
+     */
+    private final Map<String, String> m_linkVariables = new LinkedHashMap<String, String>();
+    /**
      * Static join point descriptions, one per traced member, filled in by ajc$preClinit from the
      * static initializer and null until then.
      */
@@ -42,6 +55,7 @@
     private static JoinPoint.StaticPart endChunkAndWriteLinkJoinPoint;
     private static JoinPoint.StaticPart endChunkJoinPoint;
     private static JoinPoint.StaticPart wasUserEntityJoinPoint;
+    private static JoinPoint.StaticPart addLinkVariableJoinPoint;
     private static JoinPoint.StaticPart constructorJoinPoint;
     static
     {
@@ -182,12 +196,10 @@
             // is needed before the template can be evaluated, so these steps must keep this order.
             c.m_builder.endChunk();
             String nodeLink = c.m_builder.addChildLink(getNodeMappingKey(), m_chunkID, m_versionLabel, false);
-            // Exposes the link string to the template as an extra variable named location, built
-            // from a DummyCollectorActionFactory that wraps nodeLink.
-            DfVariable extraVars[] = {
-                new DfVariable("location", null, null, new DummyCollectorActionFactory(nodeLink), DfConstants.EMPTY_STRING)
-            };
-            // The template is evaluated against this chunk, the location variable and the context
+            // Exposes the link string to the template as an extra variable named location, followed
+            // by the variables that were added to this chunk.
+            DfVariable extraVars[] = collectLinkVariables(nodeLink);
+            // The template is evaluated against this chunk, the collected variables and the context
             // stack, and its text is written as is with no escaping here.
             String linktext = DfSetMetadata.evaluateTemplate(m_linkTemplate, this, extraVars, c);
             c.m_XMLWriter.write(linktext);
@@ -294,6 +306,84 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Adds a variable that the link template can use beside location. Adding a name again replaces
+     * its earlier value. The variables are read when endChunkAndWriteLink writes the link, so a
+     * call after that has no effect. The value is not escaped, so it must already be fit for the
+     * XML output.
+     *
+     * @param name name under which the template refers to the value
+     * @param value text that the variable stands for
+     * @throws IllegalArgumentException if the name is location, which is reserved for the link
+     * string
+     */
+    public void addLinkVariable(final String name, final String value)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinpoint == null)
+                    joinpoint = Factory.makeJP(addLinkVariableJoinPoint, this, this, name, value);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            // A second variable named location would compete with the link string, so the name is
+            // refused before anything is stored.
+            if (LOCATION_VARIABLE.equals(name))
+                throw new IllegalArgumentException("Link variable name is reserved: " + name);
+            m_linkVariables.put(name, value);
+            Object result = null;
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinpoint == null)
+                    joinpoint = Factory.makeJP(addLinkVariableJoinPoint, this, this, name, value);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinpoint == null)
+                    joinpoint = Factory.makeJP(addLinkVariableJoinPoint, this, this, name, value);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Builds the extra variables for the link template: location first, then the added link
+     * variables in the order of the map. Not traced, so links without added variables leave the
+     * same trace as before.
+     */
+    private DfVariable[] collectLinkVariables(final String nodeLink)
+        throws Exception
+    {
+        DfVariable extraVars[] = new DfVariable[m_linkVariables.size() + 1];
+        extraVars[0] = createLinkVariable(LOCATION_VARIABLE, nodeLink);
+        int index = 1;
+        for (Map.Entry<String, String> variable : m_linkVariables.entrySet())
+        {
+            extraVars[index] = createLinkVariable(variable.getKey(), variable.getValue());
+            index++;
+        }
+        return extraVars;
+    }
+
+    /**
+     * Creates one template variable from a DummyCollectorActionFactory that wraps the value.
+     */
+    private static DfVariable createLinkVariable(final String name, final String value)
+        throws Exception
+    {
+        return new DfVariable(name, null, null, new DummyCollectorActionFactory(value), DfConstants.EMPTY_STRING);
     }
 
     // Builds the static join point descriptions used by the tracing advice.
@@ -307,6 +397,7 @@
         endChunkAndWriteLinkJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "endChunkAndWriteLink", "com.seldevia.xml.common.DfXMLLinkChildChunk", "com.seldevia.xml.common.DfContextStack", "c", "java.io.IOException:java.lang.Exception", "void"), 51);
         endChunkJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "endChunk", "com.seldevia.xml.common.DfXMLLinkChildChunk", "com.seldevia.xml.common.DfContextStack", "c", "java.io.IOException", "void"), 68);
         wasUserEntityJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "wasUserEntity", "com.seldevia.xml.common.DfXMLLinkChildChunk", "", "", "", "boolean"), 73);
+        addLinkVariableJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addLinkVariable", "com.seldevia.xml.common.DfXMLLinkChildChunk", "java.lang.String:java.lang.String", "name:value", "", "void"), 78);
         // The constructor is described as an initialization join point rather than a method
         // execution, listing all nine parameter types and names in constructor order.
         constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfXMLLinkChildChunk", "com.seldevia.xml.common.IDfNodeTreeBuilder:java.lang.String:java.lang.String:boolean:java.lang.String:java.lang.String:java.lang.String:[Lcom.seldevia.xml.common.DfApplication$ITemplateComponent;:com.seldevia.xml.common.DfXMLChunk", "builder:status:objectID:vde:linkName:objectType:versionLabel:linkTemplate:parent", "java.io.IOException:java.lang.Exception"), 36);
